The nearby search method in the location presenter does everything in one block: it guards against overlapping searches with a separate read and write of the busy flag, works out the page number inline, reconfigures the shared query, and builds the background stream with fully qualified RxJava class names. The POI type list is also buried inside the constructor call. This makes the page rule and the threading setup hard to read and change on their own. The method should read as check, prepare, run, with the same pages requested and the same callbacks as today.

Today searchNearby carries four jobs in one body. It reads the searching flag and returns if it is set, then sets it. It sets the page size, picks the page with an if/else on refresh, and sets the location on the shared query. Finally it builds an Observable from PoiSearchSubscriber with subscribeOn, observeOn, compose and subscribe, spelling out io.reactivex.Observable, io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers in full at every use. Each part has its own comment.

The page rule is the part most likely to change later, and it is the hardest to find. It is an if/else spread over five lines, and its example comment sits in the middle of the method. I want the rule on one line under its own name, so the reader sees what page a search asks for in one place. I will add a small private method that returns FIRST_PAGE on refresh and pageNum + 1 otherwise, and carry the example comment along with it. The example still holds. With pageNum 2, a load-more asks for 3 and a refresh asks for 1. With pageNum 0, a load-more asks for 1, which matches the field's Javadoc. The note that pageNum only changes in PoiSearchConsumer moves as well, because it still holds.

The literal 1 for the first page is better named. The page rule uses it, and the pageNum Javadoc leans on the same idea: at 0 nothing is loaded, so the next page is 1. A private constant FIRST_PAGE says that directly. PoiSearchConsumer writes 1 itself through setPageNum. I leave that alone, because this change stays inside the presenter and the value is the same.

The three query setters belong together. They have to run before the subscriber calls searchPOI, because poiSearch was built around this same query object. A private prepareQuery(location, refresh) holds them in their current order: page size, then page, then location. The order does not matter to the query, but keeping it means nothing observable moves.

The stream setup becomes a private runSearch(refresh) that holds the same chain. It uses the same schedulers, the same compose(this.lifecycle), and the same three callbacks, all built with this and the first two also with refresh. Importing Observable, Schedulers and AndroidSchedulers shortens each line without changing what the chain resolves to. These are the same classes the fully qualified names already point to, so no new dependency comes in. The raw LifecycleTransformer passed to compose stays as it is, with the same unchecked use as before.

For the busy flag I replace get() followed by set(true) with compareAndSet(false, true), negated, before the return. On the main thread, where the view probably calls searchNearby, this behaves exactly as before. If the flag is false, it becomes true and the search goes ahead. If it is true, the call returns and nothing changes. The only difference is that the check and the claim are now a single atomic step, which is what an AtomicBoolean is for. It also removes a line that could drift from the check. The comment explaining that a refresh asked for during a running search is dropped still holds, and I add half a sentence about the single step.

I also considered leaving the body inline and only adding the imports. That would shorten the lines, but the page rule would still be an if/else in the middle of unrelated setup. Another option is to move the page rule into PoiSearchConsumer, so both the requested page and the stored page are worked out in one class. That touches a sibling and changes where state lives, which is more than a tidy-up should do. The static accessors such as getPageNum, setPageNum, getSearching, getView and getPoiSearch stay exactly as they are, because the callback classes call them by name.

The type list in the constructor moves to a private constant, POI_TYPES, with the characters and the | separators kept exactly. The constructor then builds the query as new PoiSearch.Query("", POI_TYPES) on one line. I rewrite the comment above it so it no longer describes an inline list. It now says the query uses an empty keyword and the fixed POI_TYPES, and that the same object is changed by every search. The keyword stays the empty string, as now.

Two examples show nothing changes. First, the presenter is fresh with pageNum 0 and searching false, and the view calls searchNearby(point, false). Today the flag flips to true, the query gets page size 10, page 1 and the point, and the stream starts. Under the new lines, compareAndSet succeeds and sets the flag to true, and prepareQuery sets size 10, page pageToRequest(false) = 0 + 1 = 1, and the point. Then runSearch subscribes with a PoiSearchConsumer built with refresh false. Second, pageNum is 3, no search is running, and a refresh comes in. The old code asks for page 1, and the new code asks for FIRST_PAGE, which is 1. In both, PoiSearchConsumer later stores 1 through setPageNum.

There is one edge case to keep in mind. If the lifecycle transformer ends the stream early, it does so by completing it, so the completion action still runs and clears the flag. That is how the current chain behaves, and I am deliberately not changing it here. A refactor should not quietly change when searching is cleared.

Tests should pin the page rule and the guard, because those are the parts that moved. For pageNum 0 and 2, a non-refresh search should set the query page to 1 and 3. A refresh should set 1 whatever pageNum is. A second searchNearby call while searching is true should leave the query's page and location untouched and start no new stream. After the error consumer clears the flag, the next call should proceed. The page size on the query should still be 10 after any search.

Nothing callers rely on changes. createPresenter still calls the same three-argument constructor. The callback classes still reach the presenter through the same static methods. searchNearby keeps its signature and its drop-while-busy behaviour. The new helpers and constants are private, so no other file can start depending on them.

@@ -16,7 +16,20 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 public class LocationPresenterImpl implements LocationPresenter {
+    /**
+     * POI type names the nearby search covers, separated by |.
+     */
+    private static final String POI_TYPES = "餐饮服务|商务住宅|生活服务|通行设施|标志性建筑物|热点地名";
+    /**
+     * Page number of the first page of results.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public final Context context;
     public final LifecycleTransformer lifecycle;
     public final LocationView view;
@@ -42,12 +55,9 @@
 
         this.searching = new AtomicBoolean();
 
-        // The query uses an empty keyword and a fixed set of type names separated by |. The same
-        // query object is changed by every search.
-        this.query = new PoiSearch.Query(
-                "",
-                "餐饮服务|商务住宅|生活服务|通行设施|标志性建筑物|热点地名"
-        );
+        // The query uses an empty keyword and the fixed POI_TYPES. The same query object is
+        // changed by every search.
+        this.query = new PoiSearch.Query("", POI_TYPES);
         // poiSearch is built once with this query, and searchNearby edits the query's fields
         // before each run.
         this.poiSearch = new PoiSearch(this.context, this.query);
@@ -78,6 +88,41 @@
         return pageNum;
     }
 
+    /**
+     * Page a search asks for: the first page on refresh, otherwise the page after the last one
+     * loaded. Example: with pageNum 2, a load-more asks for page 3 and a refresh asks for page 1.
+     * pageNum itself only changes in PoiSearchConsumer once results arrive.
+     */
+    private int pageToRequest(boolean refresh) {
+        return refresh ? FIRST_PAGE : pageNum + 1;
+    }
+
+    /**
+     * Points the shared query at the given location and the page this search asks for. Because
+     * poiSearch holds the same query object, its next searchPOI call uses these values.
+     */
+    private void prepareQuery(LatLonPoint location, boolean refresh) {
+        query.setPageSize(pageSize);
+        query.setPageNum(pageToRequest(refresh));
+        query.setLocation(location);
+    }
+
+    /**
+     * Runs the blocking searchPOI call on an IO thread and delivers results to the main thread
+     * for the view. compose applies the lifecycle transformer to the stream.
+     */
+    private void runSearch(boolean refresh) {
+        Observable.create(new PoiSearchSubscriber(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.lifecycle)
+                .subscribe(
+                        new PoiSearchConsumer(this, refresh),
+                        new PoiSearchErrorConsumer(this, refresh),
+                        new PoiSearchCompleteAction(this)
+                );
+    }
+
     @Override
     public void onDestroy() {
     }
@@ -85,31 +130,11 @@
     @Override
     public void searchNearby(LatLonPoint location, boolean refresh) {
         // While a search is running, this call is dropped rather than queued, so a refresh asked
-        // for during that time does not happen.
-        if (searching.get()) return;
-        searching.set(true);
+        // for during that time does not happen. compareAndSet checks and claims the flag in one
+        // step.
+        if (!searching.compareAndSet(false, true)) return;
 
-        query.setPageSize(pageSize);
-        // Example: with pageNum 2, a load-more asks for page 3 and a refresh asks for page 1.
-        // pageNum itself only changes in PoiSearchConsumer once results arrive.
-        if (refresh) {
-            query.setPageNum(1);
-        } else {
-            query.setPageNum(pageNum + 1);
-        }
-        query.setLocation(location);
-
-        // subscribeOn moves the blocking searchPOI call to an IO thread, and observeOn brings
-        // results back to the main thread for the view. compose applies the lifecycle transformer
-        // to the stream.
-        io.reactivex.Observable.create(new PoiSearchSubscriber(this))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(this.lifecycle)
-                .subscribe(
-                        new PoiSearchConsumer(this, refresh),
-                        new PoiSearchErrorConsumer(this, refresh),
-                        new PoiSearchCompleteAction(this)
-                );
+        prepareQuery(location, refresh);
+        runSearch(refresh);
     }
 }
